On the invite page, save and share work even when no invite code has reached the card yet. The user then stores or sends a picture without a usable code and sees an ordinary success message, so the colleague who gets it cannot join with it. A failed code request is never mentioned either.

Save and share should only produce a card that carries its code. Pressed too early, they should say the code is loading, fetch it, and finish by themselves when it arrives, or tell the user that it failed. With the code present, both behave as today.

The invite card exists to deliver an eight-character code, yet nothing on the page records whether that code is there. The save listener hides the controls, hands wholeLayout to presenter.saveInviteImage, and on a true return sets RESULT_OK and shows "图片保存成功". The share listener checks only that WeChat is installed before it calls shareInviteToWeChat. Neither looks at the code, so both accept a card whose code views still hold whatever they start with.

The window for this is real, because the code comes over the network. initData asks the presenter for it, and the answer comes back later through showToast under "/base/inviteCode/my". Until then both buttons have their listeners and can be pressed, unless a loading dialog happens to cover them, which I would not rely on.

Failure makes it worse, because the window then never closes. A reply that does not parse returns early, one without data returns early, a code of another length is skipped, and onError2 has an empty body. In each case the page is silent and the card stays without a code for the rest of the visit, while save still reports success.

Take a user who opens the page and presses save before the reply is in. Under the present lines, saveInviteImage runs at once on the incomplete layout, and if it returns true the user reads "图片保存成功". When the reply then brings "AB12CD34", No1 to No8 become "A", "B", "1", "2", "C", "D", "3" and "4" on screen, but the saved picture does not have them.

With the new behaviour the same press shows "邀请码加载中，请稍候", remembers the save and requests the code. When "AB12CD34" arrives, the eight views are filled, inviteCodeShown becomes true, and the remembered save runs through saveCard. Only then can the success message appear, and the picture carries the code the user sees.

A second example is a six-character code such as "AB12CD". Today the length test is false, nothing is written, and a save still goes through. In the new version that reply counts as a failure: if a save or share is waiting, it is forgotten and the user reads "邀请码获取失败，请重试". If nothing is waiting, the page stays as quiet as it is now, since dropPendingCardAction returns at once when there is nothing to drop.

The simplest alternative is to disable both buttons until the code arrives. I decide against it because a disabled button explains nothing, and after a failed request it would stay dead with no way to ask again. Just refusing the press with a message is closer, but it leaves the user guessing when to try again. The page already gets told when the code arrives, so it can finish what was asked.

So I keep a single Runnable, pendingCardAction, and not a queue. A second press before the reply replaces the first, which matches what the user last wanted and prevents a burst of saves when the code lands. The action is stored before loadInviteCode is called, so even a reply delivered during that call would find it. Each early press also sends its own request, because I cannot assume the opening one is still on its way; it may already have failed.

That can leave two requests open together. If both succeed, the first reply runs the action and the second finds nothing waiting, so there is one picture. If the older one fails first, the user is told it failed although the newer one may still succeed; then the code simply appears and the next press works at once. I accept that over counting requests, which would be fragile with the token path resending on its own.

The relogin case needs separate care. There the page calls checkToken and sets retryAfterRefresh to loadInviteCode, so a second reply is expected, and treating the first as a failure would be wrong. The waiting action therefore stays in place. If the token cannot be refreshed, it stays until the next press replaces it and asks again. Any other code that is neither success nor relogin ends the wait with the failure message.

Timing matters once the code arrives. Setting text on the eight views only asks for a new layout, and drawing wholeLayout in the same call could capture views at their old sizes. I therefore post runPendingCardAction on wholeLayout, so it should run after that layout pass. It also checks isFinishing and isDestroyed, because a user who has left the page should not have a share open afterwards.

The share order stays as it is. The installed-client check still comes first, so someone without WeChat reads "您的设备未安装微信客户端" straight away and does not wait for a code that could not be shared anyway. Once inviteCodeShown is true, runWithInviteCode runs the action directly, so saveCard and shareCard do the same steps in the same order as the listeners do today. The two fragments that open this page pass only its class, so nothing changes for them.

One thing still has to be checked outside this code: that onError2 receives the same path string as showToast, and on the main thread. It is probably so, since both take the url as their first parameter. If the path differed, a network failure would leave the action waiting silently, and the next press would send a new request, so the user could still recover.

A test should hold back the code reply, press save, and assert that saveInviteImage is not called; then deliver "AB12CD34", let the main looper run, and assert exactly one call. Pressing save and then share before the reply should lead to a share only. A short code, a reply without data and an error on the code path should each give one failure message and no picture, and none at all when nothing was pressed. With a code already present, save should call the presenter immediately.

@@ -4,7 +4,8 @@
  * views. initData reads nickname and avatar from SharedPrefs, then asks the presenter for the
  * avatar and the code. The presenter's replies come back through showToast, keyed by request path.
  * Save and share hand wholeLayout to the presenter, with the controls hidden and the logo shown
- * around that call. A receiver registered in initData and released in onDestroy registers the app
+ * around that call; pressed before a code is shown, they wait until one arrives. A receiver
+ * registered in initData and released in onDestroy registers the app
  * with the WeChat API on each matching broadcast.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
@@ -65,6 +66,19 @@
      * initData runs.
      */
     public WxAppRegisterReceiver wxReceiver;
+
+    /**
+     * True once an eight-character code has been written to the code views. Until then save and
+     * share wait for one.
+     */
+    private boolean inviteCodeShown;
+
+    /**
+     * The save or share pressed before the code was shown, null when nothing waits. A later press
+     * replaces it, so at most one runs when the code arrives.
+     */
+    private Runnable pendingCardAction;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_invite_colleague;
@@ -119,19 +133,7 @@
             scaleImageView.showUrls(picUrlList, 0);
             scaleImageView.show();
         });
-        binding.save.setOnClickListener(v -> {
-            // The controls are hidden and the logo shown while the presenter works on wholeLayout.
-            // hideLoadingState restores them once the call returns, all within this click.
-            handleBackPress();
-            boolean saved = presenter.saveInviteImage(binding.wholeLayout);
-            // RESULT_OK and the success toast follow only a true return; on false the controls are
-            // still restored.
-            if (saved) {
-                setResult(RESULT_OK);
-                AppUtils.toast("图片保存成功");
-            }
-            hideLoadingState();
-        });
+        binding.save.setOnClickListener(v -> runWithInviteCode(this::saveCard));
         binding.share.setOnClickListener(v -> {
             // The installed-client check comes first, so without WeChat neither the layout swap
             // nor the share happens.
@@ -139,9 +141,7 @@
                 AppUtils.toast("您的设备未安装微信客户端");
                 return;
             }
-            handleBackPress();
-            presenter.shareInviteToWeChat(binding.wholeLayout);
-            hideLoadingState();
+            runWithInviteCode(this::shareCard);
         });
     }
 
@@ -175,15 +175,17 @@
         if ("/base/inviteCode/my".equals(url)) {
             InviteCodeModel bean = AppUtils.fromJson(json, InviteCodeModel.class);
             if (bean == null) {
+                dropPendingCardAction();
                 return;
             }
             if (bean.getCode() == HttpClient.SUCCESS_CODE) {
                 if (bean.getData() == null) {
+                    dropPendingCardAction();
                     return;
                 }
                 String inviteCode = bean.getData().getInviteCode();
-                // Codes of any other length are ignored. For "AB12CD34", No1 to No8 get "A", "B",
-                // "1", "2", "C", "D", "3", "4".
+                // Codes of any other length are not shown and count as a failed load. For
+                // "AB12CD34", No1 to No8 get "A", "B", "1", "2", "C", "D", "3", "4".
                 if (inviteCode.length() == 8) {
                     binding.No1.setText(inviteCode.substring(0, 1));
                     binding.No2.setText(inviteCode.substring(1, 2));
@@ -193,15 +195,23 @@
                     binding.No6.setText(inviteCode.substring(5, 6));
                     binding.No7.setText(inviteCode.substring(6, 7));
                     binding.No8.setText(inviteCode.substring(7, 8));
+                    inviteCodeShown = true;
+                    // Posted, so the code views are laid out before wholeLayout is captured.
+                    binding.wholeLayout.post(this::runPendingCardAction);
+                } else {
+                    dropPendingCardAction();
                 }
 
 
             } else {
                 // On a relogin code the token is checked, and the request is sent again once a
-                // refreshed token is stored; a token that cannot be refreshed ends it here.
+                // refreshed token is stored; a token that cannot be refreshed ends it here. A
+                // waiting save or share is kept for the reply to that second request.
                 if (bean.getCode() == HttpClient.RELOGIN_CODE) {
                     presenter.checkToken();
                     presenter.retryAfterRefresh = presenter::loadInviteCode;
+                } else {
+                    dropPendingCardAction();
                 }
             }
         }
@@ -210,6 +220,9 @@
 
     @Override
     public void onError2(String url, Call call, Exception e) {
+        if ("/base/inviteCode/my".equals(url)) {
+            dropPendingCardAction();
+        }
     }
 
     /**
@@ -240,6 +253,62 @@
         binding.logo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs a save or share at once when the code is on the card. Otherwise keeps it and requests
+     * the code again, since the request from initData may already have failed.
+     */
+    private void runWithInviteCode(Runnable cardAction) {
+        if (inviteCodeShown) {
+            pendingCardAction = null;
+            cardAction.run();
+            return;
+        }
+        pendingCardAction = cardAction;
+        AppUtils.toast("邀请码加载中，请稍候");
+        presenter.loadInviteCode();
+    }
+
+    private void runPendingCardAction() {
+        Runnable cardAction = pendingCardAction;
+        pendingCardAction = null;
+        // The user may have left the page while the code was loading.
+        if (cardAction == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cardAction.run();
+    }
+
+    /**
+     * Forgets a waiting save or share and tells the user; silent when nothing waits.
+     */
+    private void dropPendingCardAction() {
+        if (pendingCardAction == null) {
+            return;
+        }
+        pendingCardAction = null;
+        AppUtils.toast("邀请码获取失败，请重试");
+    }
+
+    private void saveCard() {
+        // The controls are hidden and the logo shown while the presenter works on wholeLayout.
+        // hideLoadingState restores them once the call returns.
+        handleBackPress();
+        boolean saved = presenter.saveInviteImage(binding.wholeLayout);
+        // RESULT_OK and the success toast follow only a true return; on false the controls are
+        // still restored.
+        if (saved) {
+            setResult(RESULT_OK);
+            AppUtils.toast("图片保存成功");
+        }
+        hideLoadingState();
+    }
+
+    private void shareCard() {
+        handleBackPress();
+        presenter.shareInviteToWeChat(binding.wholeLayout);
+        hideLoadingState();
+    }
+
     private void hideLoadingState() {
         binding.save.setVisibility(View.VISIBLE);
         binding.share.setVisibility(View.VISIBLE);
